The floating popup can be dragged partly or entirely off the screen, because a move simply follows the finger with no regard for the screen edges. Once it is pushed past an edge, the grab area may be out of reach and the user has to restart things to get it back. Its position is also forgotten: every new service instance puts it back in the top-left corner. The popup should stay fully on screen while it is dragged. On release it should dock against the nearer side. It should reopen where the user last left it, still inside the current screen bounds.

Today the touch listener in addFloatingView records the touch point inside the popup on ACTION_DOWN. On every ACTION_MOVE it writes rawX minus that offset into layoutParams.x and rawY minus the offset into layoutParams.y, then calls updateViewLayout. Nothing bounds those values. With top-left gravity, a negative x pushes the popup past the left edge, and a large x pushes it past the right edge. The same holds for y at the top and bottom. The listener consumes every event, and the popup is the only thing the user can grab to move the window. If most of it ends up off screen, there may be nothing left to grab, and the only ways out are the close button (if it is still visible) or a service restart.

Position is also never kept. The setup in addFloatingView always sets layoutParams.x and layoutParams.y to 0. layoutParams is static, so it survives a hide and show inside one process. A fresh service instance, however, runs onCreate again and rebuilds the params, so the popup always returns to the corner. For a dictionary-style popup that the user places out of the way, that is an annoyance every time the service is recreated.

The cause is the same in both cases. The window position is treated as raw finger arithmetic and not as state with limits. So I want one place that turns a requested position into a valid one, and I want every write to the position to go through it. I'll add clampX and clampY. They bound a coordinate to the range from 0 to the screen size minus the popup size, taking the screen size from getResources().getDisplayMetrics(). A small moveTo applies both clamps and calls updateViewLayout, but only while isAdded is true, so it is safe to call when the view is detached.

For the width bound I use layoutParams.width, which is set from R.dimen.float_width and is a real pixel count. The height is WRAP_CONTENT, so I use popupView.getHeight(). That is 0 until the view has been laid out, which makes the first clamp in addFloatingView limit y only to the screen height. Once the popup has been laid out, the real height is used. Both maxima go through Math.max with 0. If the popup is wider or taller than the screen, the allowed range collapses to 0 and does not become negative, so the popup pins to the top-left corner and stays grabbable.

Take a worked example: the screen is 1080 px wide and float_width resolves to 600 px. The finger went down 30 px from the popup's left edge and moves to raw x 1000. Today x becomes 970, the popup spans 970 to 1570, and 490 px of it sits past the right edge. With the clamp, the maximum x is 1080 − 600 = 480, so x becomes 480 and the popup's right edge sits on the screen edge. In the other direction, a raw x of 10 with the same offset gives −20 today. The clamp gives 0.

On release I want the popup to dock against the nearer side, which is the usual behaviour for such overlays. It keeps the popup from covering the middle of whatever app is underneath. snapToNearestEdge compares the popup's horizontal centre (x plus half the width) with half the screen width. It sends x to 0 or to screen width minus popup width, and y stays where it is. It goes through moveTo, so an oversized popup still ends at 0. In the example above, after release at x 480 the centre is 780. That is not below 540, so the target is 480 and the popup stays docked right. A popup released at x 100 has centre 400 and moves to 0.

I also treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture falls through the switch and leaves the offsets set and the window wherever the last move put it. With the shared branch, a cancel resets the offsets, docks the popup and saves the position, just as a normal release does. A tap with no movement also reaches ACTION_UP and docks the popup. The popup's own click listener is empty and the touch listener consumes everything anyway, so I am not taking away any tap behaviour.

For persistence, I'll use the service's own SharedPreferences under a dedicated file name, with two int keys for x and y. These are new keys in a new file, so no existing stored data changes meaning. savePosition writes with apply(), so the UI thread is not blocked on disk. It runs after each docking on release and again in onDestroy, before the view is detached. In addFloatingView the defaults are 0, so a first start still opens in the top-left corner exactly as today. The restored values pass through the clamps, because the saved position may come from a different orientation or a different display size.

The show path needs the same care. OP_HIDE detaches the view but keeps the static layoutParams. If the device rotates while the popup is hidden, the kept x may now lie beyond the narrower screen. So in the OP_SHOW branch, right before addView, I clamp x and y again. I call clampX and clampY directly rather than moveTo, since the view is not attached at that point and moveTo would skip the layout update anyway. The returned values are all that matters there.

I considered clamping inside the ACTION_MOVE case inline, which is what the existing arithmetic invites. But the same bounds are needed in four places: the move, the docking, the initial restore and the re-show. Duplicating the min/max logic would let them drift apart. Placing the popup with a different gravity so the window manager bounds it was also an option. That would change the meaning of x and y everywhere, and it would not give the docking or the memory anyway.

Several comments become false and need mending. The class header says the touch handler simply rewrites the shared params; it should mention the bounds, the docking and the remembered position. The ACTION_MOVE example comment should note that the result is clamped. The old fixed x and y assignments get a comment explaining the restore and why only the width can constrain the first clamp. Imports for SharedPreferences and DisplayMetrics are needed.

Nothing public changes. EXTRA_OPERATION, OP_SHOW, OP_HIDE and the "copyValue" extra behave as before, and the start intent built by the main activity still works untouched. The Robolectric test that creates the service and sends a start command still runs through onCreate and onStart. Both SharedPreferences and display metrics are available there, so it should keep passing.

A test should pin down a few things. After a move event beyond the right edge, layoutParams.x equals display width minus float_width, and after one beyond the left edge it is 0. After an ACTION_UP with the popup's centre left of the middle, x is 0, and to the right it is the maximum. After a release, stopping the service and creating a new one restores the same x and y. A stored x larger than the screen comes back clamped to the maximum. I'd also check that OP_HIDE followed by OP_SHOW keeps the position.

@@ -5,14 +5,18 @@
  * according to the operation extra, which defaults to showing, and then refreshes the title from
  * the "copyValue" extra. The isAdded flag records whether the view is attached, so add and remove
  * each happen only once. The close button, the hide operation and onDestroy all clear that flag,
- * and the touch handler drags the window by rewriting the shared params.
+ * and the touch handler drags the window by rewriting the shared params. Every position is kept
+ * inside the screen bounds, a released popup docks against the nearer side, and the last position
+ * is stored so a new service instance reopens the popup where the user left it.
  */
 package cn.com.dranerio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,14 @@
     public static final String EXTRA_OPERATION = "operation";
     public static final int OP_SHOW = 100;
     public static final int OP_HIDE = 101;
+
+    /**
+     * Preferences file and keys holding the popup's last position, so a new service instance
+     * opens the popup where the user left it.
+     */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     /**
      * Title text, replaced on every start request; it is null when the intent has no "copyValue"
@@ -86,8 +98,11 @@
         // With top-left gravity, x and y are plain offsets from the screen's top-left corner, so
         // the move handler can use raw screen coordinates directly.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Starts from the last saved position, or the top-left corner the first time. The height
+        // is still unknown here, so only the width can hold x back from the right edge.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = clampX(prefs.getInt(KEY_POSITION_X, 0));
+        layoutParams.y = clampY(prefs.getInt(KEY_POSITION_Y, 0));
 
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -101,14 +116,18 @@
                         touchOffsetY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touchOffsetX = touchOffsetY = 0;
+                        // Docks the popup against the nearer side and keeps that spot for the
+                        // next time the service starts.
+                        snapToNearestEdge();
+                        savePosition();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: the finger pressed 30px from the popup's left edge and is now
-                        // at raw x 200, so the window's x becomes 170.
-                        layoutParams.x = (int) (rawX - touchOffsetX);
-                        layoutParams.y = (int) (rawY - touchOffsetY);
-                        windowManager.updateViewLayout(popupView, layoutParams);
+                        // at raw x 200, so the window's x becomes 170, unless that would push the
+                        // popup past a screen edge, in which case it stops at that edge.
+                        moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener after the DOWN.
@@ -118,6 +137,57 @@
 
         windowManager.addView(popupView, layoutParams);
         isAdded = true;
+    }
+
+    /**
+     * Limits x so the whole popup width stays on screen; a popup wider than the screen is pinned
+     * to the left edge.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y so the popup stays on screen. Before the first layout the measured height is 0,
+     * so y is then only kept within the screen height.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - popupView.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Moves the popup to the nearest allowed position; the layout is only updated while the view
+     * is attached.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        if (isAdded) {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
+    /**
+     * Sends the popup to the left or right edge, whichever its horizontal centre is closer to,
+     * keeping its vertical position.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2
+                ? 0 : metrics.widthPixels - layoutParams.width;
+        moveTo(targetX, layoutParams.y);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     /**
@@ -158,7 +228,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the overlay so the window is not left on screen after the service ends.
+        // Keeps the last position for the next service instance, then detaches the overlay so
+        // the window is not left on screen after the service ends.
+        savePosition();
         if (isAdded) {
             windowManager.removeView(popupView);
             isAdded = false;
@@ -181,6 +253,10 @@
                     break;
                 case OP_SHOW:
                     if (!isAdded) {
+                        // The screen may have rotated while the popup was hidden, so the kept
+                        // position is pulled back inside the current bounds first.
+                        layoutParams.x = clampX(layoutParams.x);
+                        layoutParams.y = clampY(layoutParams.y);
                         windowManager.addView(popupView, layoutParams);
                         isAdded = true;
                     }
